The square layout's success handler does not end loading consistently. An empty reply shows the load-failed tip but never finishes loading, so the layout can stay in its loading state. A friend-trend reply (request type 316) finishes loading twice. A successful reply also leaves the layout's timeout thread running, even though a failed reply interrupts it.

Every reply, successful, empty or failed, should stop the timeout thread if there is one and end loading exactly once. That way the layout's load state always matches whether an answer has arrived.

The listener has two entry points. onFailure is the tidy one. It calls markResponded, interrupts the layout's timeoutThread if one exists, picks a tip from msg.what, and then calls finishLoad unconditionally. Its closing comment says this runs on every failure, including a null msg or an unlisted code.

onSuccess is less consistent. After markResponded it splits on whether the decoded body equals the empty string. The empty branch calls onResponseFailed and nothing else. The non-empty branch parses by msg.what, then checks requestType 316 as well, and calls finishLoad at the end of the else. So an empty body shows a failure tip but never ends loading. A server reply with no content is treated as a failure, yet it is the one failure path that leaves the layout loading. onFailure takes care to call finishLoad on exactly that kind of outcome.

The 316 branch has the opposite problem. Inside the `if (requestType == 316)` block, right after the try/catch around parseNextPage, it calls `this.layout.finishLoad()`. The outer else then calls it again on the next line. Every friend-trend reply finishes loading twice. I do not know exactly what finishLoad does in the layout. It probably stops a refresh indicator or resets a "loading" flag that guards paging. Calling it twice is harmless if it is idempotent and wrong if it is not, and nothing in this listener suggests the second call is wanted. The class comment also describes a single call: "separately handles requestType 316, and then calls finishLoad".

The third inconsistency is the timeout thread. The comment in onSuccess, 接收数据成功了，就取消超时提示dialog, says the intent is to cancel the timeout once data arrives. Only markResponded follows it. onFailure does both markResponded and the interrupt. Probably markResponded sets a flag that the thread checks when it wakes, but the thread keeps sleeping in the meantime. onFailure already treats interrupting as the proper way to stop it. A successful reply has just as little reason to leave that thread alive as a failed one.

So the rule I want is simple. Whatever kind of reply arrives, mark it as responded, stop the timeout thread if there is one, do the reply-specific work, and end loading once. The cleanest way to get "once" is to remove finishLoad from both places inside the else. A single call then sits after the whole empty/non-empty if/else. The empty branch reaches it after onResponseFailed. The non-empty branch reaches it after the msg.what parsing and the optional 316 handling. I considered keeping the two existing calls and adding a third in the empty branch. That would still leave the 316 double call, or need a flag to suppress it. One call at the end of the method is easier to read and matches how onFailure is laid out.

For the timeout thread I pull the null check and interrupt into a small private method on the listener, interruptTimeoutThread. Both onSuccess and onFailure call it right after markResponded. I keep it private and inside this class because it only touches `this.layout.timeoutThread`, which the listener already reads directly. Nothing else in the program constructs or calls this listener except the layout, through `new SquareResponseListener(this)`, so the constructor and the two public callbacks keep their signatures. The alternative is to copy the three-line null-check block into onSuccess. That would leave two copies of the same guard that could drift apart. The helper keeps both paths stopping the thread in the same way.

I also considered wrapping the whole non-empty branch in try/finally, so finishLoad runs even if parseShowData throws an unchecked exception. That would re-indent most of the method for a case the current code does not attempt to handle. The only exception it catches is JSONException from parseNextPage, and that is caught inside the 316 block before the point where finishLoad will now run. I leave that out and keep to the three visible faults.

One ordering detail matters. In onFailure the interrupt came before the tip selection and finishLoad. That stays true with the helper, because it is called from the same spot. In onSuccess the interrupt goes right after markResponded and before any parsing. That mirrors onFailure and stops the thread before a slow parse can give it a chance to fire. The comment that sat inside the old interrupt block in onFailure says the failure tip comes from msg.what and not from errorCode. That is still true, so it moves to just above the msg.what checks instead of being dropped.

Walking through the empty-body case: with responseBody of zero bytes, sResp is "". Today the call order is markResponded, then onResponseFailed, and no interrupt or finishLoad. Afterwards the order is markResponded, interruptTimeoutThread, onResponseFailed, then finishLoad once. The tip the user sees is unchanged, and the layout now leaves its loading state.

A friend-trend reply with requestType 316, msg.what 201 and a non-empty body today runs markResponded, parseShowData, parseNextPage, the footer or error handling, and then finishLoad twice. Afterwards the sequence is the same except that interruptTimeoutThread runs after markResponded and finishLoad runs once at the end. The same reply with a null msg skips the msg.what block in both versions, and the 316 handling is unchanged. Only the finishLoad count goes from two to one. A non-316 reply with msg.what 203 still calls finishLoad exactly once, as before. It now also interrupts the timeout thread first.

Several comments change with the code. The file header says onSuccess treats an empty body as a failure and otherwise parses and "then calls finishLoad". It should now say that both callbacks stop the timeout thread and that onSuccess ends loading once in every case, empty body included. The empty-body comment says the load-failed tip shows and nothing is parsed. It needs to add that loading still finishes. The 316 comment should note that the branch no longer finishes loading itself. The single finishLoad at the end of onSuccess gets a short comment in the same spirit as the one in onFailure.

Callers will notice three things. An empty successful body now ends loading. A 316 reply ends loading once instead of twice. A successful reply now interrupts the timeout thread when one exists. Tips, parsing, footer handling, saved trend time and error reports are untouched. The Chinese log texts stay as they are.

A test should pin these down with a layout double that counts calls. An empty body should give one onResponseFailed and one finishLoad. A 316 reply should give exactly one finishLoad, whether parseNextPage returns 1, returns some other nonzero value, or throws JSONException. A success and a failure with a live timeoutThread should each leave it interrupted. A null timeoutThread should cause no exception on either path.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to the square layout's data requests and drives its SquareLinearLayout through
- * parsing, footer state and load completion. onSuccess first marks the layout as having responded
- * and treats an empty body as a failed response. Otherwise it parses by msg.what, separately
- * handles requestType 316, and then calls finishLoad. onFailure also marks the response,
- * interrupts the layout's timeout thread if one exists, maps msg.what to one of the layout's
+ * parsing, footer state and load completion. Both callbacks first mark the layout as having
+ * responded and interrupt the layout's timeout thread if one exists. onSuccess treats an empty body
+ * as a failed response; otherwise it parses by msg.what and separately handles requestType 316. In
+ * every case it then calls finishLoad exactly once. onFailure maps msg.what to one of the layout's
  * failure tips and finishes loading. All state lives in the layout, and this class holds only the
  * reference to it.
  */
@@ -41,9 +41,10 @@
         
         // 接收数据成功了，就取消超时提示dialog
         this.layout.markResponded();
+        interruptTimeoutThread();
         
         // An empty body counts as a failed response: the load-failed tip shows and nothing is
-        // parsed.
+        // parsed, but loading still finishes below.
         if (sResp.equals("")) {
             this.layout.onResponseFailed();
         }else {
@@ -74,7 +75,7 @@
             }
             
             // requestType 316 is the friend-trend page. It is checked in addition to the msg.what
-            // branch above, not instead of it.
+            // branch above, not instead of it, and leaves finishing the load to the end of onSuccess.
             if (requestType == 316) {
                 // 获取好友动态列表
                 DebugUtil.printWithTag(this.layout.logPrefix, "获取好友动态列表返回的数据:" + sResp);
@@ -117,21 +118,21 @@
                     reporter.reportError(error);
                     e.printStackTrace();
                 }
-                this.layout.finishLoad();
             }
-            this.layout.finishLoad();
         }
+        
+        // finishLoad runs exactly once for every successful reply, including an empty body and a
+        // friend-trend page.
+        this.layout.finishLoad();
     }
 
     @Override
     public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
         this.layout.markResponded();
         // 中断超时线程
-        if (this.layout.timeoutThread != null) {
-            // The thread is interrupted only when one exists. The failure tip below is chosen from
-            // msg.what, not from errorCode.
-            this.layout.timeoutThread.interrupt();
-        }
+        interruptTimeoutThread();
+        
+        // The failure tip below is chosen from msg.what, not from errorCode.
         
         // -5 means the server is unstable, -6 a failed request and -4 a timeout. Any other code only
         // ends loading.
@@ -149,4 +150,13 @@
         this.layout.finishLoad();
     }
     
+    // 中断超时线程
+    // The thread is interrupted only when one exists. Both replies call this right after
+    // markResponded, so the timeout thread does not keep waiting once an answer has arrived.
+    private void interruptTimeoutThread() {
+        if (this.layout.timeoutThread != null) {
+            this.layout.timeoutThread.interrupt();
+        }
+    }
+    
 }
